Each time a feed reports its visible window, the trending recorder builds a new id set, runs a format-string parse for its log line and fetches every trending entry from the list twice. This runs for each reported window, probably often while a feed scrolls, so it creates steady garbage. Make a pass cheap, with no new id set in the normal case. The 0 or 1 given for each entry, the callback order, the log text and the return values must stay as they are. It is acceptable that a set read from the public field is valid only until later passes.

A pass in onRecordRecommendItemShow does a small job: walk the window, tell the callback whether each TrendingInfo entry was there last time, and remember the ids. The cost around that job is larger than it needs to be. Every valid pass creates a HashSet, and once the first id goes in, it also creates the table and an entry per id. The set from the pass before becomes garbage as soon as the field is reassigned. Because the provider forwards each impression item to onRecord, this probably repeats many times during one scroll.

Two smaller costs sit on the same path. The log call goes through String.format before anything else happens, even for a window that is then rejected, so each call parses the pattern and boxes three ints. The loop also calls items.get(i) once for the instanceof test and again for the cast. For an array-backed list that is cheap, but the second lookup buys nothing, and neither does the null check after instanceof, which can never fail.

Within a single pass, only two id sets are ever needed at once: the one being compared against and the one being filled. So I keep a second set beside mLastImpressionItemId and let the two trade places at the end of a successful pass. Simply clearing and refilling the single stored set would not work, because the comparison needs the old ids while the new ones are being collected. Giving each new set a starting capacity would save some table growth but would still allocate every time. The discovery view passes its whole list with first index 0, so a set can grow to the number of trending entries there, and keeping its table is useful.

Take a first pass with ids a and b, then one with b and c. Today the first pass fills a new set, reports 0 and 0, and stores it; the second fills another new set, reports 1 for b and 0 for c, and drops the first. With two sets, the first pass fills the spare one and the initially empty stored set becomes the spare. The second pass clears that one, fills it with b and c, and reports the same 1 and 0. A third pass gets the first set back, cleared, and no set is constructed after start-up.

The callback runs in the middle of the loop, and that is the delicate part. If it calls onRecord again, the inner pass must not receive the set the outer pass is still filling. So the spare is taken out of its field while in use, and a pass that finds no spare creates a set, as every pass does today. The outer loop keeps reading mLastImpressionItemId through the field on each entry, so after an inner pass it compares against the inner ids just as it does now. If the callback throws, the stored ids stay untouched because the swap is never reached, and the next pass just creates one set.

A rejected window returns before any set is taken, so the previous ids survive as they do now. An entry with a null postBean still reaches the callback with 0 and adds no id. Two entries with the same doc id in one window both get the answer from the previous pass, since lookups go only to the stored set and never to the one being filled.

One thing does change for outside code. mLastImpressionItemId is public, and today a set read from it is never touched again by the recorder. With reuse, that same object is cleared and refilled by a later pass, so anyone who wants to keep the ids has to copy them. I put that in a comment on the field. Reuse also assumes passes come from one thread, which is probably the UI thread but still has to be checked; the present code has no locking either, though it does not clear a set after publishing it.

For the log I use plain concatenation. With first index 2, count 3 and ten items, both forms give "firstIndex=2, visibleCount=3, datasSize=10", and a null list still prints -1 for the size. The conditional needs its own parentheses there, otherwise it would bind to the whole concatenated string. The line keeps its place ahead of the window check, so rejected windows are still logged.

A test should run four or more passes with overlapping ids and pin the reported values and their order, because a set that is not cleared would only show up from the fourth pass on: an id seen in pass one, absent in passes two and three and back in pass four must report 0. It should also cover a rejected window between two valid ones, a callback that calls onRecord again, and a callback that throws once. Since the instance is shared, each case should begin with a pass over a window that holds no trending entries, to empty the stored ids.

@@ -2,7 +2,8 @@
  * Applies the previous-pass comparison to the TrendingInfo entries of a feed. onRecord takes the
  * visible window and reports each TrendingInfo entry to the callback with 1 if its doc id appeared
  * in the previous successful pass. It then stores this pass's ids for the next call. One shared
- * instance holds the stored ids and the callback.
+ * instance holds the stored ids, a second id set so that passes can reuse the two in turn, and the
+ * callback.
  */
 package com.daltedex.veeu.tracker;
 
@@ -17,7 +18,11 @@
 
 public class ImprTrendingRecorder {
 
+    // Ids of the previous successful pass. A later pass clears and refills this same set, so copy
+    // it to keep the ids.
     public HashSet<String>  mLastImpressionItemId = new HashSet<>();
+    // The set the next pass fills. Null while a pass is using it.
+    private HashSet<String> mSpareItemIds = new HashSet<>();
     private OnItemImprCallback onItemImprCallback;
 
     private ImprTrendingRecorder() {
@@ -35,40 +40,53 @@
 
     private boolean onRecordRecommendItemShow(
             int firstVisibleIndex, int visibleCount, List<FeedsBaseItem> items) {
-        Logger.info("pokertest", String.format("firstIndex=%s, visibleCount=%s, datasSize=%s", firstVisibleIndex, visibleCount, items != null ? items.size() : -1));
+        Logger.info("pokertest", "firstIndex=" + firstVisibleIndex + ", visibleCount=" + visibleCount
+                + ", datasSize=" + (items != null ? items.size() : -1));
         // An invalid window returns false and keeps the previous ids. For first 2 and count 3 the
         // list needs at least 4 items, and the loop then clamps to the list size.
         if (firstVisibleIndex < 0 || visibleCount < 0 || items == null || items.isEmpty() || items.size() < firstVisibleIndex + visibleCount - 1)
             return false;
 
-        HashSet<String> allItemIds = new HashSet<>();
+        HashSet<String> allItemIds = takeSpareItemIds();
         for (int i = firstVisibleIndex; i < firstVisibleIndex + visibleCount && i < items.size(); i++) {
+            FeedsBaseItem entry = items.get(i);
+            if (!(entry instanceof TrendingInfo)) continue;
 
-            if (items.get(i) instanceof TrendingInfo) {
-                TrendingInfo item = (TrendingInfo) items.get(i);
-                if (item != null) {
-                    // An entry without a post is still reported, always with 0, and adds no id, so
-                    // it never counts as a repeat in the next pass.
-                    boolean repeatedItem = false;
-                    if (item.postBean != null) {
-                        String id = item.postBean.getDoc_id();
-                        allItemIds.add(id);
-                        repeatedItem = mLastImpressionItemId.contains(id);
-                    }
+            TrendingInfo item = (TrendingInfo) entry;
+            // An entry without a post is still reported, always with 0, and adds no id, so
+            // it never counts as a repeat in the next pass.
+            boolean repeatedItem = false;
+            if (item.postBean != null) {
+                String id = item.postBean.getDoc_id();
+                allItemIds.add(id);
+                repeatedItem = mLastImpressionItemId.contains(id);
+            }
 
-                    if (onItemImprCallback != null) {
-                        onItemImprCallback.onItemImprMessage(item, repeatedItem ? 1 : 0);
-                    }
-                }
+            if (onItemImprCallback != null) {
+                onItemImprCallback.onItemImprMessage(item, repeatedItem ? 1 : 0);
             }
         }
 
+        // Swap the sets: the ids compared against in this pass are no longer needed.
+        HashSet<String> previousItemIds = mLastImpressionItemId;
         mLastImpressionItemId = allItemIds;
+        mSpareItemIds = previousItemIds;
         return true;
     }
 
     public void setOnItemImprCallback(OnItemImprCallback callback) {
         onItemImprCallback = callback;
+    }
+
+    // Returns an empty set for the current pass. The spare is handed out only once, so a callback
+    // that starts another pass gets a set of its own.
+    private HashSet<String> takeSpareItemIds() {
+        HashSet<String> itemIds = mSpareItemIds;
+        if (itemIds == null) return new HashSet<>();
+
+        mSpareItemIds = null;
+        itemIds.clear();
+        return itemIds;
     }
 
     public interface OnItemImprCallback {
